Only one party can currently learn how debugging tools setup ended. The first init listener registered keeps the place for good, and every later one is dropped without a word. Every registered listener should be told of success or failure, in the order they registered, and it should be possible to withdraw one again. A misbehaving listener must not harm anything else: if it throws, that should be logged, the remaining listeners should still be told, and a setup that has succeeded must not be treated as failed. Listeners should also be free to register others, or wait on other threads, while being told.

The class keeps one static field, sRVToolsListener, and registerRVToolsInitListener writes it only while it is null. Nothing in the method tells a second caller that it lost: it returns void and logs nothing. The comment above it admits that the first listener wins, so this is deliberate, but it means that a host app and a diagnostic module cannot both follow the same setup. Whichever registers second simply never hears anything.

There is also no way to let go. Once the field is set, passing null does not clear it, because the assignment is skipped when the slot is occupied. A listener that belongs to something short-lived therefore stays reachable from a static field, and nobody else can take its place. Allowing several listeners without a way to withdraw them would multiply that problem, so the two belong together.

The second weakness is where a listener's exception goes. runInitSuccessListeners is called straight after install, inside the try of the setup method, and it does not catch anything itself. If onRVToolsInitFinished throws, control lands in the catch, which logs "init failed: ", calls markRunStatus(false), disables blank screen detection and runs the failure listeners. The tools are installed at that point, yet the run flag says they are not. With one listener that is a questionable trade; with several, one careless observer would spoil the result for all of them.

Take two listeners, A and B, registered in that order, and a setup that goes through. Under the present lines sRVToolsListener holds A, B's registration does nothing, and only A gets onRVToolsInitFinished. Under the new lines the list holds A and B, and both get the call, A first. If A is registered a second time, the list still holds two entries, so A is told once, just as a repeated registration has no effect today.

Now let A throw an IllegalStateException from onRVToolsInitFinished. Today the exception reaches the catch, the run flag becomes false, and A is then handed its own exception through onRVToolsInitFailed. With the new lines the exception is logged as "init listener failed on finish: ", B still gets its call, and execution goes on to disableKeepAlive. The flag is not touched by this, and no failure is announced because of it.

For the container I choose a CopyOnWriteArrayList. Registration is rare and notification is rarer, so copying the array on each write costs nothing worth counting. Its iterator walks the elements present when the round starts, so a callback can register or unregister without a ConcurrentModificationException. Its addIfAbsent also makes the check for an existing entry and the insertion one atomic step, which keeps the registering method very short.

The alternative suggested by the present code is an ordinary list guarded by the class lock, as the single field is now. Calling out under that lock is what I want to get away from. The lock is reentrant, so a callback that registers on its own thread is fine today, but a callback that waits for another thread which is itself trying to register can never finish. Copying a plain list under the lock and iterating outside it would solve that too, but it is the same thing as the concurrent list written by hand.

Giving up the lock has a small consequence that deserves a comment. Today a registration from another thread cannot fall in the middle of a notification. Afterwards it can: a listener added during a round waits for the next one, and a listener removed during a round may still be reached once. For an observer that is acceptable, and the comment on the withdrawing method says so, since someone tearing down an object needs to know it.

Null needs care because the old method tolerates it in every state. CopyOnWriteArrayList accepts null elements, so passing it straight to addIfAbsent would store one, and each later round would log a NullPointerException for it. The registering method therefore returns early on null. Removal needs no such check: remove with null, or with a listener that was never added, finds nothing and leaves the list as it is.

The failure path gets the same treatment. At present an exception from onRVToolsInitFailed is thrown from inside the catch block and so leaves the setup method altogether. After the change it is logged as "init listener failed on failure: " and the next listener is told. I catch Throwable in both loops, as the surrounding code does, because an observer's linkage error should not bring down a launch any more than a runtime exception should. I keep the two loops separate rather than adding a shared dispatcher; folding them together would need either a null error meaning success or another small interface.

One thing I leave alone is that a single setup can report both outcomes. The success call comes right after install, and steps such as disableKeepAlive follow inside the same try. If one of those throws, the failure listeners run after the success listeners already have. Moving the success call to the end would change when existing listeners are told, which nobody needs for this purpose. It is better to spell out on the interface that a failure can follow a finish, because more people will now be implementing it.

Compatibility is mostly simple. The signature of registerRVToolsInitListener and both interface methods stay as they are, so existing implementations still compile. The calls I know of elsewhere in the program are to hasRun, markRunStatus and runIfNeeded, and none of those signatures moves; the registering code is probably in the host app. What does change for registrants is that a second listener is now really called. Code that registers a fresh object at every launch used to be harmless after the first and would now pile up, so such callers still have to be checked and should withdraw their listener.

Several comments become untrue and have to follow: the overview at the top speaks of a single static listener guarded by the class lock, the registering method says the first one wins, the success method says it runs under the lock, and the call site talks of the listener in the singular. I also want a remark in the catch block that a throwing listener no longer arrives there, since that is exactly the assumption a later reader would otherwise get wrong.

Tests should pin down the order with two listeners, a single call for one registered twice, silence for one that was withdrawn, and no effect from null. The most valuable case is a first listener that throws on finish: the second must be told, onRVToolsInitFailed must not be called, and hasRun must still be true. The mirror case makes setup itself throw and has the first listener throw again on failure; the second must receive the original error and nothing may escape. Because the list is static, each test has to withdraw what it registers, or it will leak into the next.

@@ -3,8 +3,9 @@
  * runIfNeeded parses the launch channel from the start bundle, checks that channel's enable rule
  * and sets the run flag. It then builds an online or offline RVToolsStartParam from a copy of the
  * bundle and hands it to RVToolsManager, bound to the app and activity. The static run flag blocks
- * repeat setup and is cleared again when no start param results or setup throws. A single static
- * listener, guarded by the class lock, is told of success or failure.
+ * repeat setup and is cleared again when no start param results or setup throws. Every registered
+ * listener is told of success or failure, in registration order and without holding a lock. A
+ * listener that throws is logged and passed over, so it harms neither the setup nor the others.
  */
 package com.alibaba.ariver.tools;
 
@@ -33,6 +34,8 @@
 import com.alibaba.ariver.tools.utils.RVToolsCommonUtil;
 import com.alibaba.wireless.belrevia.Dog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Keep
 public class RVTools {
 
@@ -43,22 +46,40 @@
      */
     private static volatile boolean sRunFlag = false;
 
-    private static RVToolsInitListener sRVToolsListener;
+    /**
+     * Any thread may register while another runs setup. Each round of notification walks the
+     * listeners present when it starts, so a callback may register or unregister without
+     * disturbing the round.
+     */
+    private static final CopyOnWriteArrayList<RVToolsInitListener> sRVToolsListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         Dog.watch(565, "com.alibaba.ariver:tools");
     }
 
     /**
-     * The first listener registered wins and later calls are ignored while one is set; passing
-     * null leaves the slot empty for a later caller.
+     * Adds a listener that is told how each later setup ends. Any number can be registered, and
+     * they are told in the order they were added. A listener already present is not added again,
+     * and null is ignored.
+     *
+     * The list is static, so a listener tied to a shorter-lived object, such as an activity, has
+     * to be withdrawn with unregisterRVToolsInitListener when that object goes away.
      */
     public static void registerRVToolsInitListener(RVToolsInitListener listener) {
-        synchronized (RVTools.class) {
-            if (sRVToolsListener == null) {
-                sRVToolsListener = listener;
-            }
-        }
+        // The list itself would accept null as an element.
+        if (listener == null) {
+            return;
+        }
+        sRVToolsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Withdraws a listener; null or one that is not registered is ignored. A round of notification
+     * already under way on another thread may still reach the listener once.
+     */
+    public static void unregisterRVToolsInitListener(RVToolsInitListener listener) {
+        sRVToolsListeners.remove(listener);
     }
 
     public static void markRunStatus(boolean status) {
@@ -121,7 +142,7 @@
                     .bindApp(app)
                     .bindActivity(activity)
                     .install(startParam);
-            // The listener is notified only after install returns.
+            // The listeners are notified only after install returns.
             runInitSuccessListeners();
             RVToolsCommonUtil.disableKeepAlive(app);
             // Cost runs from before channel parsing to this point. For example, a start at 1000 ms
@@ -131,6 +152,8 @@
             RVToolsPerformance.resetReportT2Status();
             RVToolsAppLifeCycleExtension.resetAppExitStatus(false);
         } catch (Throwable throwable) {
+            // Only setup itself ends up here. A listener that throws is handled where it is
+            // called, so it cannot turn an installed set of tools into a failed one.
             RVLogger.e(TAG, "init failed: ", throwable);
             markRunStatus(false);
             RVToolsBlankScreenExtension.disableBlankScreenDetect(app);
@@ -146,20 +169,29 @@
     }
 
     /**
-     * Runs under the class lock so notification cannot interleave with registration.
+     * No lock is held while calling out, so a callback may wait for a thread that registers. What
+     * a listener throws is logged and the next one is still told.
      */
     private static void runInitSuccessListeners() {
-        synchronized (RVTools.class) {
-            if (sRVToolsListener != null) {
-                sRVToolsListener.onRVToolsInitFinished();
-            }
-        }
-    }
-
+        for (RVToolsInitListener listener : sRVToolsListeners) {
+            try {
+                listener.onRVToolsInitFinished();
+            } catch (Throwable throwable) {
+                RVLogger.e(TAG, "init listener failed on finish: ", throwable);
+            }
+        }
+    }
+
+    /**
+     * Treats listeners that throw as runInitSuccessListeners does; every listener gets the same
+     * error, the one that ended the setup.
+     */
     private static void runInitFailedListeners(Throwable error) {
-        synchronized (RVTools.class) {
-            if (sRVToolsListener != null) {
-                sRVToolsListener.onRVToolsInitFailed(error);
+        for (RVToolsInitListener listener : sRVToolsListeners) {
+            try {
+                listener.onRVToolsInitFailed(error);
+            } catch (Throwable throwable) {
+                RVLogger.e(TAG, "init listener failed on failure: ", throwable);
             }
         }
     }
@@ -227,9 +259,19 @@
         startClientBundle.startParams.putBoolean(RVToolsConstant.StartParam.ASSOCIATE_URL_FOR_RESPONSE_HEADER, true);
     }
 
+    /**
+     * Both callbacks run on the thread that performs the setup and hold it up until they return.
+     */
     public interface RVToolsInitListener {
+        /**
+         * Called once the tools are installed. A later step of the same setup can still throw, in
+         * which case onRVToolsInitFailed follows.
+         */
         void onRVToolsInitFinished();
 
+        /**
+         * Called when setup throws, after the run flag has been cleared; e is what setup threw.
+         */
         void onRVToolsInitFailed(Throwable e);
     }
 }
